Each of the eight public methods sends its fifteen numbers to standard output one at a time. When several threads call them on the shared bean, the numbers from different calls can end up mixed, and nobody can tell which line belongs to which call. We want every call's fifteen lines to come out together as an unbroken block, whichever methods run at the same moment. A single call must still print the same values, in the same order, one per line. The comments that describe the printing should match the new behaviour.

Each of the eight methods assigns a value to a local and prints it straight away, fifteen times over, from 14060 up to 154060. Every one of those prints is its own println call on System.out. One println is safe against another, but nothing ties the fifteen of them together. Between any two, another thread is free to write whatever it likes.

The comment on method3 admits as much: because each number has its own println, concurrent calls can interleave their lines. The same is true of the other seven methods, since their bodies are built the same way. The class is a Spring component, and its own comment says a single instance can be shared freely. Sharing it does no harm to state, but it does harm the output, and output is all that these methods produce.

Take two threads that both call method3. Today the stream may receive 14060, 14060, 24060, 34060, 24060 and so on, depending on scheduling. Both calls print the same values, so nothing in the text says which line came from which call. What I want is 14060 through 154060 from one call, and then 14060 through 154060 from the other, in whichever order the two reach the stream.

The cause is the number of separate writes, so the cure is to make one write per call. I let each method set its fifteen locals first and then pass them all to a small private helper, printBlock. The helper appends each value and a line separator to a StringBuilder, then makes one System.out.print call with the finished string. PrintStream handles a single print call under its own lock, so another thread's print through the same stream comes either before the whole block or after it.

The obvious alternative is to mark the methods synchronized. That would keep calls on one bean apart, but the lock would be the bean itself. Any other code printing to System.out would still be able to slip a line into the middle of the block, and so would a second instance of the class. It would also hold a lock on the bean for the length of fifteen writes, where a single write needs no lock of ours at all.

Wrapping the fifteen printlns in a block synchronized on System.out is closer to the mark, but it assumes that the stream guards its writes with its own monitor. That is an internal detail of PrintStream, and I do not want to depend on it across Java versions. Building the text first and handing it over once only needs each individual print to be whole, which is the same property that keeps the digits of a single println together today.

I also consider folding the eight identical bodies into one shared series. It is tempting, because the literals are repeated in full in every method. But the comment on method8 talks about altering a literal in that method alone, so the methods are written as independent carriers of their constants. Whether that independence is worth the repetition is a different question from whether the output is torn, so I leave the literals and the locals where they are and change only how the values reach the stream.

For a single call, the result has to be the same characters as before. Nine of the values have five digits and six have six, which makes 81 digits, plus fifteen line separators. With a one-character separator that is 96 characters, both under the present statements and through the helper. println(int) writes the decimal form and then the line separator, and StringBuilder.append(int) followed by System.lineSeparator() gives the same text. The last value gets its separator too, so whatever is printed next still starts on a fresh line.

Flushing needs a look, because the prints no longer end in println. A PrintStream with automatic flushing also flushes when a printed string contains a newline character, and the block contains fifteen of them on the usual platforms. So the text still leaves promptly, only in one flush where there were several. A stream without automatic flushing holds the text until someone flushes it, just as it does now.

There are two differences that a careful observer could notice. System.out is now read once per call, where before it was read for every number, so if someone calls System.setOut while a method is running, the whole block goes to one stream and is not split between two. And a custom PrintStream that overrides println(int) to count or rewrite numbers no longer sees those calls; it receives one print of a string. I accept the second point, because a single hand-over is exactly what keeps the block whole.

The guarantee has a natural limit. It covers writers that go through the same PrintStream object. A second stream wrapped around the same file descriptor, or another process sharing the terminal, can still mix its text with ours, and nothing inside this class can prevent that. It also says nothing about which of two simultaneous calls prints first, and the comments should not suggest that it does.

Several comments become false with this change and have to move along with it. The opening comment describes assign-and-print steps, the one on method1 says every local is consumed by the println directly after it, and the one on method3 warns about interleaving. The note inside method1 about println(int) and the lack of padding describes formatting that now happens in the helper, so it is better placed there. The remark in method8 that the block ends with 154060 stays correct and simply sits above the call.

The helper takes a variable number of ints, so each method passes its locals by name and in order. The main risk in this rewrite is a slip in those argument lists, such as a swapped pair or a forgotten local, and the compiler would not object to a swap. Keeping the lists in plain ascending order makes such a slip easy to spot. The cost is one small array and one short string per call, which is nothing next to the output itself.

A test should run each of the eight methods with System.out replaced by a capturing stream and compare the captured text with the full expected block, including the final separator. That pins the values, their order and the line endings. For the unbroken block I would not rely on racing threads, which can pass by luck. A recording PrintStream that overrides print(String) can check that each call hands over exactly one string holding all fifteen lines, and the original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed series of integer constants on standard output; it takes no input, returns nothing
- * and keeps no fields. Every one of the eight public methods repeats the same fifteen
- * assign-and-print steps with identical values, so each call prints the same fifteen lines. With
+ * and keeps no fields. Every one of the eight public methods assigns the same fifteen values and
+ * passes them to printBlock, which writes them as one block, so each call prints the same fifteen
+ * lines and concurrent calls do not mix theirs. With
  * no shared state, the methods can be called in any order or repeatedly without changing the
  * output.
  */
@@ -17,49 +18,35 @@
 class DrillClass4060 {
 
     /**
-     * Prints 14060 through 154060 in ascending order, one value per line; every local is consumed
-     * by the println directly after it.
+     * Prints 14060 through 154060 in ascending order, one value per line; the locals are handed to
+     * printBlock together once all fifteen are set.
      */
     public void method1() {
         // Each literal is the index placed before 4060, so index 1 gives 14060 and index 2 gives
         // 24060; the step between values is 10000, not the 100000 seen where the trailing digits
         // are longer.
         int drillVar1 = 14060;
-        // println(int) writes the number in decimal followed by a line separator, with no padding
-        // to a common width.
-        System.out.println(drillVar1);
-        int drillVar2 = 24060;
-        System.out.println(drillVar2);
-        int drillVar3 = 34060;
-        System.out.println(drillVar3);
-        int drillVar4 = 44060;
-        System.out.println(drillVar4);
-        int drillVar5 = 54060;
-        System.out.println(drillVar5);
-        int drillVar6 = 64060;
-        System.out.println(drillVar6);
-        int drillVar7 = 74060;
-        System.out.println(drillVar7);
-        int drillVar8 = 84060;
-        System.out.println(drillVar8);
-        int drillVar9 = 94060;
-        System.out.println(drillVar9);
+        int drillVar2 = 24060;
+        int drillVar3 = 34060;
+        int drillVar4 = 44060;
+        int drillVar5 = 54060;
+        int drillVar6 = 64060;
+        int drillVar7 = 74060;
+        int drillVar8 = 84060;
+        int drillVar9 = 94060;
         // 104060 is 94060 plus 10000; from index 10 the values have six digits rather than five,
         // so the last six printed lines are one character longer.
         int drillVar10 = 104060;
-        System.out.println(drillVar10);
-        int drillVar11 = 114060;
-        System.out.println(drillVar11);
-        int drillVar12 = 124060;
-        System.out.println(drillVar12);
-        int drillVar13 = 134060;
-        System.out.println(drillVar13);
-        int drillVar14 = 144060;
-        System.out.println(drillVar14);
+        int drillVar11 = 114060;
+        int drillVar12 = 124060;
+        int drillVar13 = 134060;
+        int drillVar14 = 144060;
         // The largest literal, 154060, sits far inside the int range (maximum 2147483647), so no
         // overflow can occur.
         int drillVar15 = 154060;
-        System.out.println(drillVar15);
+        printBlock(drillVar1, drillVar2, drillVar3, drillVar4, drillVar5, drillVar6, drillVar7,
+                drillVar8, drillVar9, drillVar10, drillVar11, drillVar12, drillVar13, drillVar14,
+                drillVar15);
     }
 
     /**
@@ -68,72 +55,48 @@
      */
     public void method2() {
         int drillVar1 = 14060;
-        System.out.println(drillVar1);
-        int drillVar2 = 24060;
-        System.out.println(drillVar2);
-        int drillVar3 = 34060;
-        System.out.println(drillVar3);
-        int drillVar4 = 44060;
-        System.out.println(drillVar4);
-        int drillVar5 = 54060;
-        System.out.println(drillVar5);
-        int drillVar6 = 64060;
-        System.out.println(drillVar6);
-        int drillVar7 = 74060;
-        System.out.println(drillVar7);
-        int drillVar8 = 84060;
-        System.out.println(drillVar8);
-        int drillVar9 = 94060;
-        System.out.println(drillVar9);
-        int drillVar10 = 104060;
-        System.out.println(drillVar10);
-        int drillVar11 = 114060;
-        System.out.println(drillVar11);
-        int drillVar12 = 124060;
-        System.out.println(drillVar12);
-        int drillVar13 = 134060;
-        System.out.println(drillVar13);
-        int drillVar14 = 144060;
-        System.out.println(drillVar14);
-        int drillVar15 = 154060;
-        System.out.println(drillVar15);
-    }
-
-    /**
-     * Because each number is printed by its own println, concurrent calls from several threads can
-     * interleave their lines.
+        int drillVar2 = 24060;
+        int drillVar3 = 34060;
+        int drillVar4 = 44060;
+        int drillVar5 = 54060;
+        int drillVar6 = 64060;
+        int drillVar7 = 74060;
+        int drillVar8 = 84060;
+        int drillVar9 = 94060;
+        int drillVar10 = 104060;
+        int drillVar11 = 114060;
+        int drillVar12 = 124060;
+        int drillVar13 = 134060;
+        int drillVar14 = 144060;
+        int drillVar15 = 154060;
+        printBlock(drillVar1, drillVar2, drillVar3, drillVar4, drillVar5, drillVar6, drillVar7,
+                drillVar8, drillVar9, drillVar10, drillVar11, drillVar12, drillVar13, drillVar14,
+                drillVar15);
+    }
+
+    /**
+     * Because all fifteen numbers go out in one print call, concurrent calls from several threads
+     * each leave an unbroken block; which block comes first is not fixed.
      */
     public void method3() {
         int drillVar1 = 14060;
-        System.out.println(drillVar1);
-        int drillVar2 = 24060;
-        System.out.println(drillVar2);
-        int drillVar3 = 34060;
-        System.out.println(drillVar3);
-        int drillVar4 = 44060;
-        System.out.println(drillVar4);
-        int drillVar5 = 54060;
-        System.out.println(drillVar5);
-        int drillVar6 = 64060;
-        System.out.println(drillVar6);
-        int drillVar7 = 74060;
-        System.out.println(drillVar7);
-        int drillVar8 = 84060;
-        System.out.println(drillVar8);
-        int drillVar9 = 94060;
-        System.out.println(drillVar9);
-        int drillVar10 = 104060;
-        System.out.println(drillVar10);
-        int drillVar11 = 114060;
-        System.out.println(drillVar11);
-        int drillVar12 = 124060;
-        System.out.println(drillVar12);
-        int drillVar13 = 134060;
-        System.out.println(drillVar13);
-        int drillVar14 = 144060;
-        System.out.println(drillVar14);
-        int drillVar15 = 154060;
-        System.out.println(drillVar15);
+        int drillVar2 = 24060;
+        int drillVar3 = 34060;
+        int drillVar4 = 44060;
+        int drillVar5 = 54060;
+        int drillVar6 = 64060;
+        int drillVar7 = 74060;
+        int drillVar8 = 84060;
+        int drillVar9 = 94060;
+        int drillVar10 = 104060;
+        int drillVar11 = 114060;
+        int drillVar12 = 124060;
+        int drillVar13 = 134060;
+        int drillVar14 = 144060;
+        int drillVar15 = 154060;
+        printBlock(drillVar1, drillVar2, drillVar3, drillVar4, drillVar5, drillVar6, drillVar7,
+                drillVar8, drillVar9, drillVar10, drillVar11, drillVar12, drillVar13, drillVar14,
+                drillVar15);
     }
 
     /**
@@ -142,35 +105,23 @@
      */
     public void method4() {
         int drillVar1 = 14060;
-        System.out.println(drillVar1);
-        int drillVar2 = 24060;
-        System.out.println(drillVar2);
-        int drillVar3 = 34060;
-        System.out.println(drillVar3);
-        int drillVar4 = 44060;
-        System.out.println(drillVar4);
-        int drillVar5 = 54060;
-        System.out.println(drillVar5);
-        int drillVar6 = 64060;
-        System.out.println(drillVar6);
-        int drillVar7 = 74060;
-        System.out.println(drillVar7);
-        int drillVar8 = 84060;
-        System.out.println(drillVar8);
-        int drillVar9 = 94060;
-        System.out.println(drillVar9);
-        int drillVar10 = 104060;
-        System.out.println(drillVar10);
-        int drillVar11 = 114060;
-        System.out.println(drillVar11);
-        int drillVar12 = 124060;
-        System.out.println(drillVar12);
-        int drillVar13 = 134060;
-        System.out.println(drillVar13);
-        int drillVar14 = 144060;
-        System.out.println(drillVar14);
-        int drillVar15 = 154060;
-        System.out.println(drillVar15);
+        int drillVar2 = 24060;
+        int drillVar3 = 34060;
+        int drillVar4 = 44060;
+        int drillVar5 = 54060;
+        int drillVar6 = 64060;
+        int drillVar7 = 74060;
+        int drillVar8 = 84060;
+        int drillVar9 = 94060;
+        int drillVar10 = 104060;
+        int drillVar11 = 114060;
+        int drillVar12 = 124060;
+        int drillVar13 = 134060;
+        int drillVar14 = 144060;
+        int drillVar15 = 154060;
+        printBlock(drillVar1, drillVar2, drillVar3, drillVar4, drillVar5, drillVar6, drillVar7,
+                drillVar8, drillVar9, drillVar10, drillVar11, drillVar12, drillVar13, drillVar14,
+                drillVar15);
     }
 
     /**
@@ -179,35 +130,23 @@
      */
     public void method5() {
         int drillVar1 = 14060;
-        System.out.println(drillVar1);
-        int drillVar2 = 24060;
-        System.out.println(drillVar2);
-        int drillVar3 = 34060;
-        System.out.println(drillVar3);
-        int drillVar4 = 44060;
-        System.out.println(drillVar4);
-        int drillVar5 = 54060;
-        System.out.println(drillVar5);
-        int drillVar6 = 64060;
-        System.out.println(drillVar6);
-        int drillVar7 = 74060;
-        System.out.println(drillVar7);
-        int drillVar8 = 84060;
-        System.out.println(drillVar8);
-        int drillVar9 = 94060;
-        System.out.println(drillVar9);
-        int drillVar10 = 104060;
-        System.out.println(drillVar10);
-        int drillVar11 = 114060;
-        System.out.println(drillVar11);
-        int drillVar12 = 124060;
-        System.out.println(drillVar12);
-        int drillVar13 = 134060;
-        System.out.println(drillVar13);
-        int drillVar14 = 144060;
-        System.out.println(drillVar14);
-        int drillVar15 = 154060;
-        System.out.println(drillVar15);
+        int drillVar2 = 24060;
+        int drillVar3 = 34060;
+        int drillVar4 = 44060;
+        int drillVar5 = 54060;
+        int drillVar6 = 64060;
+        int drillVar7 = 74060;
+        int drillVar8 = 84060;
+        int drillVar9 = 94060;
+        int drillVar10 = 104060;
+        int drillVar11 = 114060;
+        int drillVar12 = 124060;
+        int drillVar13 = 134060;
+        int drillVar14 = 144060;
+        int drillVar15 = 154060;
+        printBlock(drillVar1, drillVar2, drillVar3, drillVar4, drillVar5, drillVar6, drillVar7,
+                drillVar8, drillVar9, drillVar10, drillVar11, drillVar12, drillVar13, drillVar14,
+                drillVar15);
     }
 
     /**
@@ -215,35 +154,23 @@
      */
     public void method6() {
         int drillVar1 = 14060;
-        System.out.println(drillVar1);
-        int drillVar2 = 24060;
-        System.out.println(drillVar2);
-        int drillVar3 = 34060;
-        System.out.println(drillVar3);
-        int drillVar4 = 44060;
-        System.out.println(drillVar4);
-        int drillVar5 = 54060;
-        System.out.println(drillVar5);
-        int drillVar6 = 64060;
-        System.out.println(drillVar6);
-        int drillVar7 = 74060;
-        System.out.println(drillVar7);
-        int drillVar8 = 84060;
-        System.out.println(drillVar8);
-        int drillVar9 = 94060;
-        System.out.println(drillVar9);
-        int drillVar10 = 104060;
-        System.out.println(drillVar10);
-        int drillVar11 = 114060;
-        System.out.println(drillVar11);
-        int drillVar12 = 124060;
-        System.out.println(drillVar12);
-        int drillVar13 = 134060;
-        System.out.println(drillVar13);
-        int drillVar14 = 144060;
-        System.out.println(drillVar14);
-        int drillVar15 = 154060;
-        System.out.println(drillVar15);
+        int drillVar2 = 24060;
+        int drillVar3 = 34060;
+        int drillVar4 = 44060;
+        int drillVar5 = 54060;
+        int drillVar6 = 64060;
+        int drillVar7 = 74060;
+        int drillVar8 = 84060;
+        int drillVar9 = 94060;
+        int drillVar10 = 104060;
+        int drillVar11 = 114060;
+        int drillVar12 = 124060;
+        int drillVar13 = 134060;
+        int drillVar14 = 144060;
+        int drillVar15 = 154060;
+        printBlock(drillVar1, drillVar2, drillVar3, drillVar4, drillVar5, drillVar6, drillVar7,
+                drillVar8, drillVar9, drillVar10, drillVar11, drillVar12, drillVar13, drillVar14,
+                drillVar15);
     }
 
     /**
@@ -252,35 +179,23 @@
      */
     public void method7() {
         int drillVar1 = 14060;
-        System.out.println(drillVar1);
-        int drillVar2 = 24060;
-        System.out.println(drillVar2);
-        int drillVar3 = 34060;
-        System.out.println(drillVar3);
-        int drillVar4 = 44060;
-        System.out.println(drillVar4);
-        int drillVar5 = 54060;
-        System.out.println(drillVar5);
-        int drillVar6 = 64060;
-        System.out.println(drillVar6);
-        int drillVar7 = 74060;
-        System.out.println(drillVar7);
-        int drillVar8 = 84060;
-        System.out.println(drillVar8);
-        int drillVar9 = 94060;
-        System.out.println(drillVar9);
-        int drillVar10 = 104060;
-        System.out.println(drillVar10);
-        int drillVar11 = 114060;
-        System.out.println(drillVar11);
-        int drillVar12 = 124060;
-        System.out.println(drillVar12);
-        int drillVar13 = 134060;
-        System.out.println(drillVar13);
-        int drillVar14 = 144060;
-        System.out.println(drillVar14);
-        int drillVar15 = 154060;
-        System.out.println(drillVar15);
+        int drillVar2 = 24060;
+        int drillVar3 = 34060;
+        int drillVar4 = 44060;
+        int drillVar5 = 54060;
+        int drillVar6 = 64060;
+        int drillVar7 = 74060;
+        int drillVar8 = 84060;
+        int drillVar9 = 94060;
+        int drillVar10 = 104060;
+        int drillVar11 = 114060;
+        int drillVar12 = 124060;
+        int drillVar13 = 134060;
+        int drillVar14 = 144060;
+        int drillVar15 = 154060;
+        printBlock(drillVar1, drillVar2, drillVar3, drillVar4, drillVar5, drillVar6, drillVar7,
+                drillVar8, drillVar9, drillVar10, drillVar11, drillVar12, drillVar13, drillVar14,
+                drillVar15);
     }
 
     /**
@@ -289,35 +204,38 @@
      */
     public void method8() {
         int drillVar1 = 14060;
-        System.out.println(drillVar1);
-        int drillVar2 = 24060;
-        System.out.println(drillVar2);
-        int drillVar3 = 34060;
-        System.out.println(drillVar3);
-        int drillVar4 = 44060;
-        System.out.println(drillVar4);
-        int drillVar5 = 54060;
-        System.out.println(drillVar5);
-        int drillVar6 = 64060;
-        System.out.println(drillVar6);
-        int drillVar7 = 74060;
-        System.out.println(drillVar7);
-        int drillVar8 = 84060;
-        System.out.println(drillVar8);
-        int drillVar9 = 94060;
-        System.out.println(drillVar9);
-        int drillVar10 = 104060;
-        System.out.println(drillVar10);
-        int drillVar11 = 114060;
-        System.out.println(drillVar11);
-        int drillVar12 = 124060;
-        System.out.println(drillVar12);
-        int drillVar13 = 134060;
-        System.out.println(drillVar13);
-        int drillVar14 = 144060;
-        System.out.println(drillVar14);
+        int drillVar2 = 24060;
+        int drillVar3 = 34060;
+        int drillVar4 = 44060;
+        int drillVar5 = 54060;
+        int drillVar6 = 64060;
+        int drillVar7 = 74060;
+        int drillVar8 = 84060;
+        int drillVar9 = 94060;
+        int drillVar10 = 104060;
+        int drillVar11 = 114060;
+        int drillVar12 = 124060;
+        int drillVar13 = 134060;
+        int drillVar14 = 144060;
         int drillVar15 = 154060;
         // Each method's block ends with 154060, the fifteenth and largest value printed per call.
-        System.out.println(drillVar15);
+        printBlock(drillVar1, drillVar2, drillVar3, drillVar4, drillVar5, drillVar6, drillVar7,
+                drillVar8, drillVar9, drillVar10, drillVar11, drillVar12, drillVar13, drillVar14,
+                drillVar15);
+    }
+
+    /**
+     * Writes the given values to System.out in the order passed, one per line, as a single block
+     * that other threads printing to the same stream cannot break up.
+     */
+    private void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // Plain decimal followed by a line separator, with no padding to a common width.
+            block.append(value).append(System.lineSeparator());
+        }
+        // The stream handles one print call as a whole, so the block must go out in exactly one;
+        // the last separator is already in the text, hence print and not println.
+        System.out.print(block.toString());
     }
 }
